When loadGame is called for a second game while the first is still waiting for its storage credentials, the first game is not really given up. Its credentials arrive later, its download starts anyway, and it competes with the game the user now wants. Loading the same game twice in that window can likewise start its download twice.

Only the most recently requested download should go ahead. A request that a newer one has replaced must not start a download, and must no longer report a download failure to listeners. Everything else about loading should stay as it is.

The last branch of loadGame calls cancelDownloadAllGame and then downloadGame, and its comment says that other downloads are cancelled and a new one started. That promise has a gap. downloadGame does not hand the game to GameDownloadManager straight away: it first subscribes to a credentials request, and the download can only begin once onNext delivers the answer.

Between the subscribe call and that answer, the pending download exists only inside the anonymous BaseHttpObserver. cancelDownloadAllGame is a call on GameDownloadManager, which has not been given the game yet, so there is nothing there for it to cancel. Neither onFailure nor onNext checks whether the game is still wanted. Whatever arrives is acted upon, however many later requests have been made.

Take game 272 followed quickly by game 323, neither of them stored locally. Today loadGame(272) subscribes, loadGame(323) cancels whatever GameDownloadManager holds and subscribes again, and both answers then pass through onNext. With a usable resultMap in each answer, both games go on to download, although 272 was abandoned before it started. If the request for 272 fails instead, listeners receive onGameDownloadFailed for 272 while they are waiting for 323.

The second input is the same game requested twice, say 272 and then 272 again before the first answer. The loadGame comment says that a download in progress is simply waited for, but a game that is still waiting for credentials has probably not been registered as downloading, so the second call also reaches downloadGame. Two answers then lead to two downloads of the same game, probably writing to the same place. Comparing game ids in onNext would not help here, because both answers carry the id 272.

That is why I number the requests rather than compare games. mCredentialsRequestId starts at 0, and downloadGame increments it and keeps the result in a local requestId that the observer captures. In the first example, 272 gets number 1 and 323 gets number 2. When the answer for 272 arrives, 1 is not equal to 2, so onNext returns before it looks at resultMap. The answer for 323 matches and proceeds. The order in which the two answers arrive makes no difference. With 272 requested twice, the first answer is dropped and the second one starts the only download.

Another option is to remember the waiting game and let a repeated loadGame for it return early, which would save one credentials request. It needs the remembered game to be cleared on every way a request can end. I only know of onFailure and onNext here, and whether BaseHttpObserver reaches one of them in every case still has to be checked. If it does not, that game could never be requested again. Letting the newer request win costs one extra small request and leaves no state that can get stuck. Disposing of the old subscription would also be reasonable, but it depends on how BaseHttpObserver handles its subscription, and the number check needs nothing from that class.

The check comes after super.onFailure and super.onNext, so whatever the base class does with a response still happens for a replaced request. In onFailure it precedes the listener loop, and in onNext it precedes the resultMap test, because the empty-credentials case counts as a failure too and should be equally quiet for an abandoned game. I take the number before subscribing, so it is already in place even if an answer were delivered synchronously. The comparison sits in one small private function, which also logs the replaced request, so both callbacks apply the same rule.

The number only changes inside downloadGame. The loadGame comment says that other downloads are cancelled only in the last case, so a load that ends in an earlier branch does not cancel a running download. A waiting request now follows the same policy: it is replaced only when another download is requested. Extending this to every loadGame call would change more than the problem requires.

For callers, RoomPresenter keeps calling loadGame exactly as before. RoomActivity implements GameLoadListener, and one difference it can notice in failures is that onGameDownloadFailed no longer arrives from the credentials step of a replaced request. The newest request still reports its own failure with the same code and message. The counter is a plain Int, which is sufficient if loadGame and the observer callbacks run on the main thread. That is probably so, but it should be confirmed for the credentials call.

A test should hold back the credentials answers and release them by hand. It should pin down that 272 then 323 starts only 323, whichever answer comes first, and that 272 twice starts one download. It should also check that a late failure or an empty resultMap for the replaced request reaches no listener, while the same outcomes for the newest request are still reported. Finally, a single request with usable credentials should start its download just as it does now.

@@ -76,6 +76,12 @@
      */
     private var lastGameId: Int = -1  // 上次退出的游戏id
     private var lastGamePlayTime: Long = 0  // 上次退出游戏的时间
+
+    /**
+     * Number of the newest credentials request made by downloadGame. An answer that belongs to a
+     * lower number comes from a request that a later one has replaced, so it is ignored.
+     */
+    private var mCredentialsRequestId: Int = 0
 
     // 暂停/恢复后不需要reload的游戏
     private val SupportPauseGameSet: Set<Int> = setOf(
@@ -158,14 +164,23 @@
     /**
      * Fetches storage credentials first, because the download client is built from them. A failed
      * request passes the HTTP response code to listeners; progress and completion arrive later
-     * through the GameDownloadManager listener registered in init.
+     * through the GameDownloadManager listener registered in init. The answer is used only while
+     * this is still the newest request: once another one has been made, the older answer neither
+     * starts a download nor reports a failure.
      */
     private fun downloadGame(game: GameModel) {
+        // Taken before subscribing, so the number is in place whenever the answer arrives.
+        val requestId = ++mCredentialsRequestId
         log("downloadGame - game id：${game.id}")
         LobahApiManager.getInstance().credentials
             .subscribe(object : BaseHttpObserver<CredentialsResp>() {
                 override fun onFailure(responseCode: Int) {
                     super.onFailure(responseCode)
+                    // Listeners are already waiting for the newer request, which reports its own
+                    // result.
+                    if (isCredentialsRequestReplaced(requestId, game)) {
+                        return
+                    }
                     log("downloadGame - getOSSAuth：failed")
                     mGameLoadListeners.forEach {
                         it.onGameDownloadFailed(game.id, responseCode, "getOSSAuth failed")
@@ -174,6 +189,11 @@
 
                 override fun onNext(res: CredentialsResp) {
                     super.onNext(res)
+                    // cancelDownloadAllGame cannot reach a game that is still waiting for its
+                    // credentials, so a replaced request has to stop here.
+                    if (isCredentialsRequestReplaced(requestId, game)) {
+                        return
+                    }
                     log("downloadGame - getOSSAuth：success")
                     // Without credentials no OSS client can be built, so the download silently
                     // does not start. Listeners are told that the download failed.
@@ -191,6 +211,19 @@
             })
     }
 
+    /**
+     * True when downloadGame has made a newer credentials request since this one. Requests are
+     * compared by number and not by game id, because the same game can be requested twice before
+     * the first answer arrives.
+     */
+    private fun isCredentialsRequestReplaced(requestId: Int, game: GameModel): Boolean {
+        if (requestId == mCredentialsRequestId) {
+            return false
+        }
+        log("downloadGame - replaced game id：${game.id} request：$requestId newest：$mCredentialsRequestId")
+        return true
+    }
+
     private fun log(msg: String) {
         Log.d("GameLoad", "${RoomGameController::class.java.simpleName}-$msg")
     }
@@ -595,7 +628,7 @@
      * and otherwise downloads. The same game already loaded only reruns the ready timing. A debug
      * key loads without checking files. Local files are loaded directly, and a download in
      * progress just waits for onUnzipSuccess. Only in the last case are other downloads cancelled
-     * and a new one started.
+     * and a new one started; that also gives up a download still waiting for its credentials.
      */
     fun loadGame(game: GameModel) {
         initGameView()
@@ -643,6 +676,8 @@
             return
         }
 
+        // This stops the downloads GameDownloadManager already has. A game still waiting for its
+        // credentials is given up by the new request that downloadGame makes.
         GameDownloadManager.getsInstance().cancelDownloadAllGame()
         downloadGame(game)
     }
